Six methods take a reference time from a helper and then print one of three lines, depending on whether the clock is before, at or after that time. The clock can move while they are deciding, so the line printed may match no single moment. A check that starts exactly at the reference time can end up printing the "after" line. In all six, the line printed should reflect one consistent moment, taken once the helper has returned. The texts, their order and the helper calls should stay as they are.

Each of the six methods gets a long from a helper, either `ListHelper.calcTime` or `OooO00o_2.OooO0oo`, and treats it as an absolute timestamp. It then asks two questions: is the clock below that value, and if not, is it equal to it. The final else is meant to cover the one case left over, a clock later than the reference. That reasoning only holds if both questions are about the same clock value, and here they are not, because `System.currentTimeMillis()` is called again inside the else-if.

Take `printRandomTimeCheck` with a `threshold` of 1000. Suppose the first call returns 1000 and the millisecond ticks over before the second, which returns 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. Control lands in the else branch and the "derail imbalance" line comes out, although the clock stood exactly at the threshold when the check began. With one reading of 1000 shared by both tests, the less-than test is still false, the equality test is true, and the "exclamation succession" line is printed.

The wall clock can also step backwards, since `currentTimeMillis` follows the system clock. In `printRandomListItem`, with a threshold of 1000, a first reading of 1000 followed by a second of 999 fails both tests and prints "harp", the line for a later time, even though neither reading was later than 1000. With the single reading of 1000 the method prints "flee". If the one reading is 999 it prints "burial accustom", and if it is 1001 it prints "harp". Each of the three outcomes then corresponds to exactly one relation between two fixed numbers.

The remedy is to store the reading in a local `now` and compare that local in both tests. I considered keeping the two calls and turning the last branch into an explicit greater-than test, but that adds a third reading and opens a path where nothing is printed. Swapping the order of the tests does not help either, because any pair of separate calls can straddle a tick. A shared method that takes the reference and the three texts would also work, but it would restructure every one of these blocks to cure a fault that a single local removes where it occurs.

Where the reading is taken matters. It has to come after the helper returns, because the helpers receive `System.out` or a stream variable, probably print something, and so take some time. Reading the clock before the call would make the reference look later than it is by the time the decision is made, and would quietly shift results towards the first branch. Placing `now` directly ahead of the if keeps the first test at the same point it occupies today, so only the second test sees a different value.

That also bounds what a caller can notice. Whenever the first reading is below the reference, the result is what it is now. When it is at or above the reference, the result can differ only if the clock moves between the two present calls. The printed strings, their order and the helper calls are untouched, and there is one clock call fewer on the paths that get past the first test.

The comment in `printRandomTimeCheck` has to change with the code, since it says that the outcome depends on the time taken between the reads. That stops being true, so it should explain why there is one reading and why it comes after the helper call. In the other five methods a short remark beside the local is worthwhile, because folding the variable back into two calls looks like a harmless tidy-up and would bring the fault straight back.

A test should pin down the three relations around a reference of 1000: 999 gives the first line, 1000 the second and 1001 the third. The case that separates the two behaviours is a clock that yields 1000 and would yield 1001 next, which must give the middle line. `System.currentTimeMillis()` is static and these methods accept no clock, so such a test needs a way to intercept that call. Short of that, the property is easy to confirm by reading, as `now` is assigned once and both conditions use it.

@@ -116,11 +116,13 @@
         int product = value * factor;
         int quotient = value / factor;
         long threshold = ListHelper.calcTime(product - quotient, System.out, "Useless calculation: ");
-        // The three tests compare fresh clock readings with the helper's threshold, so which line
-        // prints depends on that value and on the time taken between the reads.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // With separate reads, a tick between them could send a clock equal to the threshold to
+        // the else branch.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("unstable honorary excel constitute adverse rhetorical vitamin prevail nourishment");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("exclamation succession originate anonymous deprivation generate");
         } else {
             System.out.println("derail imbalance prudent abolition insistent carry intrinsic markedly suppress banker amateur adversely reverse module");
@@ -201,9 +203,11 @@
         // The long returned by the helper is treated as a timestamp and compared directly with
         // currentTimeMillis below.
         long threshold = OooO00o_2.OooO0oo(prefix, item, out);
-        if (System.currentTimeMillis() < threshold) {
+        // One reading serves both tests, so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("burial accustom");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("flee");
         } else {
             System.out.println("harp");
@@ -254,9 +258,11 @@
         // The argument x * y - x / y is the same derived value as elsewhere, and a zero y throws
         // ArithmeticException before calcTime is called.
         long t = ListHelper.calcTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // One reading serves both tests, so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("tragedy gallery adhere weave underfunded compartment tanker");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("inasmuch cosmos fossil embody threshold barley perimeter dry charcoal vault capture house tackle");
         } else {
             System.out.println("satisfaction ruby comedy descent endanger urban harbour dictator inferior predecessor youngster inflation");
@@ -288,9 +294,11 @@
         // Whatever its name suggests, this long is compared as an absolute timestamp against
         // currentTimeMillis.
         long duration = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, out);
-        if (System.currentTimeMillis() < duration) {
+        // One reading serves both tests, so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < duration) {
             System.out.println("violate ventilate initial provision cubic relieved notion achieve shoulder uphold proficiency competitor fellowship burial thresh");
-        } else if (System.currentTimeMillis() == duration) {
+        } else if (now == duration) {
             System.out.println("pedal missionary");
         } else {
             System.out.println("counsel deficiency endurance exertion conflict luxurious thereafter axial conceit hasty sweep receipt lunar installment");
@@ -433,9 +441,11 @@
         int total = mult - rem;
 
         long timeCheck = ListHelper.calcTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
+        // One reading serves both tests, so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
             System.out.println("generosity misfortune twilight");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("blueprint installment intonation quantitative scope hostility hover approve unbiased twist spectacle cite auxiliary hook");
         } else {
             System.out.println("hazard integral");
@@ -567,9 +577,11 @@
         String chosen = (String) OooO00o_2.OooOOOo(values, new Random());
         PrintStream printStream = System.out;
         long timeRef = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, printStream);
-        if (System.currentTimeMillis() < timeRef) {
+        // One reading serves both tests, so the printed line matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timeRef) {
             System.out.println("bull pipe warfare association mansion adjustable flavour");
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (now == timeRef) {
             System.out.println("perpetual fringe startle");
         } else {
             System.out.println("commence appropriate axial regain private allied define receipt interpret division gap sample snail");
